Callers that need to know how many children a tag may have must parse the raw argument spec from args themselves. A naive parse breaks on specs ending in '+', such as "1+" or "3+", and text tokens use "T" instead of a number. I want the allowed child range for a tag available directly, so the encoder and decoder can check child counts without repeating this parsing.

Today the only way to learn a tag's child constraints is args, which returns the raw spec string from tag2args. That string can be an exact count like "2", a minimum ending in '+' like "0+" or "3+", the letter "T" for a text-bearing token, or null for a tag the table does not know. A comment in staticInit already warns that the decoder runs parseInt on the spec without stripping anything, so a '+' spec must never reach that path. The only other helper, isVariableChilds, just says whether the spec ends in '+'. It does not give the number. Any caller that wants a bound has to handle all four shapes itself.

I want two small queries next to isVariableChilds: minChilds and maxChilds. minChilds strips a trailing '+' and parses what is left. maxChilds returns the exact count for fixed specs and Integer.MAX_VALUE for open-ended ones. Both return -1 for "T" and for unknown tags. I considered a single method returning an int pair or array, but two plain ints are easier for callers to compare against a child count. The file already prefers small single-purpose static helpers like isVariableChilds and isGenericTag. I also considered changing how specs are stored, for example keeping parsed ints in a second hash. That would touch staticInit and the tables the test resets by name, and the strings parse cheaply, so I leave the storage alone.

Some examples of the results. mfrac has spec "2", so both methods give 2. mlongdiv has spec "3+": minChilds gives 3 and maxChilds gives Integer.MAX_VALUE, whereas parseInt("3+") on the raw spec would throw NumberFormatException. mrow has "0+", so minChilds gives 0. mi has "T", so both give -1. A tag missing from the list, such as mspace, gets null from tag2args, so both also give -1, in line with isVariableChilds, which returns false rather than throwing for unknown tags.

The staticInit validation only accepts the nine listed specs. After the strip, parseInt only ever sees "0" to "3", so it cannot fail for anything in the table. Like args, both methods read tag2args, which stays null until staticInit runs. The class header currently lists encodeTag, decodeTag and args as the calls that need staticInit first, so I extend that sentence to name the two new methods. Otherwise the comment becomes incomplete. Nothing existing changes behaviour: args, isVariableChilds and the tables are untouched.

A test should call staticInit first, since the existing test resets initialized and the hashes to null. It should then check one exact spec (mfrac: 2 and 2), one open spec (mlongdiv: 3 and Integer.MAX_VALUE), one "0+" spec (mrow: minimum 0), a text token (mi: -1 and -1) and an unknown name (-1 and -1).

@@ -2,8 +2,8 @@
  * Builds shared lookup tables from one packed tag list, mapping each MathML tag to a short code,
  * the code back to the tag, and the tag to an argument-count spec. It also provides character and
  * string classifiers. The encoder and decoder both call staticInit before using encodeTag,
- * decodeTag or args, since the hashes stay null until then. The first call fills them; later calls
- * return at once.
+ * decodeTag, args, minChilds or maxChilds, since the hashes stay null until then. The first call
+ * fills them; later calls return at once.
  */
 package com.braberex.util.xml;
 
@@ -210,4 +210,40 @@
 		}
 	}
 
+	/**
+	 * Smallest number of children the spec allows, e.g. 2 for mfrac and 0 for mrow. Text-bearing
+	 * tokens and tags not in the table give -1.
+	 */
+	public static int minChilds(String tag)
+	{
+		String t = tag2args.get(tag);
+		if (t == null || t.equals("T"))
+		{
+			return -1;
+		}
+		if (t.endsWith("+"))
+		{
+			t = t.substring(0, t.length() - 1);
+		}
+		return Integer.parseInt(t);
+	}
+
+	/**
+	 * Largest number of children the spec allows: the exact count for fixed specs and
+	 * Integer.MAX_VALUE for specs ending in '+'. Text-bearing tokens and unknown tags give -1.
+	 */
+	public static int maxChilds(String tag)
+	{
+		String t = tag2args.get(tag);
+		if (t == null || t.equals("T"))
+		{
+			return -1;
+		}
+		if (t.endsWith("+"))
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(t);
+	}
+
 }
